When `validateCotAntiReplay` turns a CoT message away, the only thing that tells a caller why is the Portuguese message text, and that text reads the same whether the sender's clock is behind or ahead. Nothing records how often each kind of rejection happens either. Callers should be able to read from the failure, without parsing text, which check failed, whether a timestamp was too old or too far ahead, and which message and sender were involved. They should also be able to ask for running totals per cause. Which messages pass, the message texts and the `SecurityException` type must keep working for existing callers.

`validateCotAntiReplay` has three ways to say no: the clock drift check, the check for an already seen UID, and the sequence number check. Each one returns `Result.failure` with a plain `SecurityException`, and the three differ only in their Portuguese text. A caller that wants to treat a badly set clock differently from a suspected replay has to search that text for a phrase, and such code breaks as soon as somebody rewords a message.

The drift case is weaker still, because the text does not hold the whole answer. The drift is an absolute value, as the comment above the return says, so its sign is already gone when the message is built. With `nowEpochMs` at 10000 and the default window of 5000 ms, a header stamped 4000 and a header stamped 16000 both give "Drift: 6000ms > 5000ms". The first probably means a slow link or a clock that runs behind, and the second means a clock that runs ahead. An operator needs to know which one it is, and no amount of parsing recovers it.

The second gap is that a rejection leaves no trace in the manager. The maps are updated only after all three checks pass, which is right for replay state, but it means that nobody can ask the object how many messages it has refused or for what cause. A caller would have to count for itself, and to count by cause it would be back to reading the text.

I want a typed cause on the failure. A nested enum, `RejectionReason`, gets four values: `STALE_TIMESTAMP`, `FUTURE_TIMESTAMP`, `DUPLICATE_UID` and `SEQUENCE_NOT_INCREASING`. There are four and not three because the drift check covers two situations that call for different responses. The side is decided by comparing `header.timestampEpochMs` with `nowEpochMs` inside the failing branch, so the drift condition itself is not touched and exactly 5000 ms of drift still passes.

The enum travels on a new `CotRejectionException`, which extends `SecurityException`. Changing the return type to a sealed result would be tidier on paper, but `Result<Boolean>` is what callers work with today, and the existing tests check both `isSuccess` and that `exceptionOrNull()` is a `SecurityException`. A subclass satisfies both of those, and code that does not care about the cause needs no change. The one thing that such code may notice is the class name, for example in a printed stack trace or in a comparison against the exact class.

Besides the reason, the exception carries the `uid` and `senderNodeId` of the refused message. The duplicate text already contains the UID, but the drift and sequence texts name neither the message nor the sender, so a handler further away from the call could not tell which node to look at. I copy the two strings and do not hold on to the whole `CotEventHeader`, because exceptions are serializable by contract and the header is a plain data class that does not declare itself so.

For the totals I add a small map from reason to count, and all three failing branches go through one private helper, `reject`, which raises the count and builds the failure. With a single helper, a branch cannot return a typed failure and forget to count it. I considered counting per sender as well, but the sender name comes from the message itself, so a map keyed by it would grow with whatever arrives. Four reasons give a fixed upper bound, and anyone who needs a breakdown by sender can build it from `senderNodeId` on the exception.

Locking stays simple. `validateCotAntiReplay` is already `@Synchronized`, and `reject` is called only from there, so the increment needs no atomic type. The reader, `getRejectionCounts`, takes the same lock and builds a new map on every call, which means that a caller gets one consistent view and cannot alter the internal totals through it. It lists every reason, with 0 for those that have not occurred, so a display does not have to handle missing entries.

Only the first failing check is counted, because the function returns at that point. A repeated UID whose timestamp has also left the drift window is therefore counted as `STALE_TIMESTAMP` and not as `DUPLICATE_UID`. That follows from the present order of the checks, and I keep that order, since changing it would change which text a caller receives. The KDoc should say it, though, because otherwise somebody will read the duplicate total as the number of all repeated messages.

Here is how two inputs come out. The header stamped 4000 at time 10000 gives a bare `SecurityException` today; afterwards it gives the same text with `reason` set to `STALE_TIMESTAMP`, and the header stamped 16000 gives `FUTURE_TIMESTAMP`. If a sender's last accepted number is 7 and a new UID arrives in time with number 6, the text still ends in "(6 <= 7)." and the reason is `SEQUENCE_NOT_INCREASING`. After those three calls on a fresh manager that has otherwise only accepted messages, the totals are 1, 1, 0 and 1 in enum order.

One comment needs correcting along the way. The line above the UID update says that state changes only after all three checks pass, and that stops being true once a refusal raises a total. What remains true is the part that matters for replay handling: a refused message neither uses up its UID nor advances the sequence. I narrow the wording to replay state and mention the count.

Tests should pin down the reason for each of the four cases, including the two drift directions at 5001 ms with the default window, and should check that the failure is still a `SecurityException` with the same text. For the totals, they should check that a fresh manager reports 0 for all four reasons, that an accepted message changes nothing, that a repeated and stale message raises only the stale total, and that a map fetched earlier does not change when a later message is refused.

@@ -18,6 +18,36 @@
     // Seen unique message identifiers (UIDs) with their timestamps, kept while they can pass the
     // clock drift check
     private val processedUidWindow = ConcurrentHashMap<String, Long>()
+    // Number of rejected messages per reason, guarded by the instance lock
+    private val rejectionTotals = mutableMapOf<RejectionReason, Long>()
+
+    /**
+     * The check that a rejected CoT message failed.
+     */
+    enum class RejectionReason {
+        /** The timestamp is further in the past than the permitted clock drift. */
+        STALE_TIMESTAMP,
+
+        /** The timestamp is further in the future than the permitted clock drift. */
+        FUTURE_TIMESTAMP,
+
+        /** A message with the same UID was already accepted. */
+        DUPLICATE_UID,
+
+        /** The sequence number does not rise above the sender's last accepted one. */
+        SEQUENCE_NOT_INCREASING
+    }
+
+    /**
+     * Failure returned for a rejected CoT message, with the cause in a form that callers can
+     * branch on without reading the message text.
+     */
+    class CotRejectionException(
+        val reason: RejectionReason,
+        val uid: String,
+        val senderNodeId: String,
+        message: String
+    ) : SecurityException(message)
 
     // Mission key parameters
     data class MissionKey(
@@ -40,6 +70,10 @@
 
     /**
      * Validates CoT anti-replay constraints (sequence number and timestamps).
+     *
+     * A rejected message gives a failure holding a [CotRejectionException]. The checks run in
+     * order and only the first one that fails is reported and counted, so a repeated message
+     * that is also too old is reported as [RejectionReason.STALE_TIMESTAMP].
      */
     @Synchronized
     fun validateCotAntiReplay(
@@ -51,12 +85,26 @@
         // The drift is absolute, so both stale and future-dated messages fail. With the 5000 ms
         // default and now 10000, timestamp 4000 gives 6000 and fails; exactly 5000 passes.
         if (drift > maxAllowedClockDriftMs) {
-            return Result.failure(SecurityException("Mensagem CoT fora da janela temporal aceitável (Drift: ${drift}ms > ${maxAllowedClockDriftMs}ms)."))
+            // The absolute drift has lost its sign, so the direction is read from the timestamps.
+            val reason = if (header.timestampEpochMs < nowEpochMs) {
+                RejectionReason.STALE_TIMESTAMP
+            } else {
+                RejectionReason.FUTURE_TIMESTAMP
+            }
+            return reject(
+                reason,
+                header,
+                "Mensagem CoT fora da janela temporal aceitável (Drift: ${drift}ms > ${maxAllowedClockDriftMs}ms)."
+            )
         }
 
         // 2. Replay detection via unique ID check
         if (processedUidWindow.containsKey(header.uid)) {
-            return Result.failure(SecurityException("Mensagem CoT duplicada detectada (UID: ${header.uid}). Ataque de replay suspeito."))
+            return reject(
+                RejectionReason.DUPLICATE_UID,
+                header,
+                "Mensagem CoT duplicada detectada (UID: ${header.uid}). Ataque de replay suspeito."
+            )
         }
 
         // 3. Sequence numbering monotonically-increasing verification
@@ -64,18 +112,39 @@
         // A stored value of 0 counts as no history, so any number passes. Otherwise it must rise
         // strictly: after 7, both 7 and 6 fail and 8 passes.
         if (header.sequenceNumber <= lastSeq && lastSeq != 0L) {
-            return Result.failure(SecurityException("Número de sequência CoT anômalo (${header.sequenceNumber} <= $lastSeq)."))
+            return reject(
+                RejectionReason.SEQUENCE_NOT_INCREASING,
+                header,
+                "Número de sequência CoT anômalo (${header.sequenceNumber} <= $lastSeq)."
+            )
         }
 
         // Update engine state
         lastSeqByNode[header.senderNodeId] = header.sequenceNumber
-        // State changes only after all three checks pass, so a rejected message neither uses up
+        // Replay state changes only after all three checks pass. A rejected message is counted
+        // in rejectionTotals, but neither uses up
         // its UID nor advances the sender's sequence.
         processedUidWindow[header.uid] = header.timestampEpochMs
         // A UID whose timestamp is past the drift window would fail the drift check anyway.
         processedUidWindow.values.removeIf { it < nowEpochMs - maxAllowedClockDriftMs }
         return Result.success(true)
     }
+
+    /**
+     * Counts a rejection and builds its failure. Call only while holding the instance lock.
+     */
+    private fun reject(reason: RejectionReason, header: CotEventHeader, message: String): Result<Boolean> {
+        rejectionTotals[reason] = (rejectionTotals[reason] ?: 0L) + 1L
+        return Result.failure(CotRejectionException(reason, header.uid, header.senderNodeId, message))
+    }
+
+    /**
+     * Returns how many messages were rejected for each reason since construction. Every reason
+     * is present, with 0 if it never occurred, and later rejections do not alter the returned map.
+     */
+    @Synchronized
+    fun getRejectionCounts(): Map<RejectionReason, Long> =
+        RejectionReason.values().associateWith { rejectionTotals[it] ?: 0L }
 
     /**
      * Revokes the current mission key and installs a freshly generated one.
